The roulette selectors that weight members by their success counter g_c can hang or lose their weighting. Each draw divides by P.evo_lv_sum and retries until it gets an index not already taken. If only the target has a positive g_c, which is exactly what the target roulette then returns, the base draw can never succeed. If every g_c is zero, the ratio is not a number, index 0 always comes back, and the same retry loops spin. setK_roul_elv stalls the same way.

The g_c roulettes should keep today's odds whenever they can, but always finish. When the remaining members give no weight, they should draw evenly among those members.

Four methods run a roulette over the success counter: target_set_roul_elv, base_set_roul_elv, sabun_set_roul_elv and setK_roul_elv. Each copies the same inner loop. It picks f from Math.random(), adds up P.dalvarix_R[j].g_c in index order, divides each partial sum by P.evo_lv_sum, and takes the first j whose ratio reaches f. If no ratio reaches f, r stays 0. Everything except the target draw and the first K slot is wrapped in a do-while that redraws until the index differs from those already chosen: Target for p1, Target and p1 for p2, and so on up to the K slots.

Rejection works only when the members still allowed carry some weight. Suppose five members have g_c {0,0,1,0,0} and P.evo_lv_sum is 1. In target_set_roul_elv, any f above zero gives ratios 0, 0 and then 1 at j=2, so Target becomes 2. In base_set_roul_elv, every draw again lands on 2, or on 0 when f is exactly 0.0, which Math.random() returns almost never. The loop condition p1==Target then holds on practically every pass and the step never ends. This is the state right after the first successful replacement when the counters start at zero, which is probably how the population is set up. MGG_TB_DE reaches it through target_set_roul_elv followed by base_set_roul_elv.

The all-zero case is worse. With every g_c at 0 and P.evo_lv_sum at 0, each ratio is 0/0, which is NaN. NaN>=f is false, so r stays 0 on every draw. base_set_roul_elv then hangs whenever Target is 0, and sabun_set_roul_elv hangs because p2 can only be 0. setK_roul_elv is the plainest case: its own doc comment admits it needs four members with positive g_c, and with fewer it spins on the K[1], K[2] or K[3] loop. The weighting also depends on P.evo_lv_sum matching the sum of g_c exactly. comparing_con increments both together, but any mismatch in how they start would skew the slices or leave f uncovered, and the fallback to index 0 would hide it.

A rejection loop draws from the roulette restricted to the members that are allowed, in proportion to their g_c. So I can remove the loop and draw directly from that restricted wheel. I plan one static helper, roul_elv, that takes the indices to skip as varargs. It sums g_c over the allowed members with a positive count and walks the same members in the same order until the partial ratio reaches f. If that total is zero it picks evenly among the allowed members instead. Whenever the old loop would have finished, the new draw has the same distribution. Whenever it would have hung, the new draw returns an allowed index on the first call.

The code suggests two other approaches. One is to keep the loops and add a retry limit. That still loses the weighting, and it only turns a hang into an arbitrary choice. The other is to guard only the P.evo_lv_sum==0 case. That does not help the single-positive-member case, which has a perfectly valid divisor. Excluding indices inside the draw fixes both. It also lets the four copies of the loop in setK_roul_elv become four one-line calls.

The helper computes its own divisor, the sum of the same g_c slices added in the same order. So the last ratio is exactly 1.0, and since Math.random() is below 1 some member is always reached. The old silent fallback to index 0 therefore cannot occur on the weighted path. Members with a non-positive g_c get no slice, which only matters at f==0.0, where the old code could return a zero-weight index 0. comparing_con still maintains P.evo_lv_sum and nothing about that changes. The g_c roulettes just stop reading it, so a mismatch can no longer distort them.

Here is an unchanged case: g_c {2,1,1,0,0}, P.evo_lv_sum 4, Target 0. The old base draw accepts 1 for f in (0.5,0.75] and 2 for f in (0.75,1), each with probability one quarter. After rejection, each comes out with probability one half. The new draw skips 0, totals 2, and returns 1 for f up to 0.5 and 2 above it. That is again one half each.

Now the degenerate case from before, with g_c {0,0,1,0,0} and Target 2. base_set_roul_elv now calls roul_elv(2). No allowed member has a positive count, so the draw is even over 0, 1, 3 and 4. For f=0.4, k is (int)(1.6)=1, the walk skips 0 and stops at 1, and p1 becomes 1. The step then goes on to sabun_set_roul_elv, which excludes Target and p1 in the same way.

target_set_roul_elv keeps its contract. It passes no exclusions and still copies the chosen vector into P.target_vector_R. base_set_roul_elv and sabun_set_roul_elv keep their signatures and still write p1, p2 and p3. MGG_TB_DE calls them by name, so nothing changes for that subclass. setK_roul_elv still fills K with four distinct indices. When fewer than four members have a positive g_c, the later slots fall back to even draws, so the method finishes. I am updating its doc comment to say so.

One limit stays. If every index is excluded, which means a population no larger than the number already chosen, the helper returns -1. The old code looped forever in the same situation. sabun_set_rand already documents that DALVARIX_MAX must be at least 4, and the same requirement covers setK_roul_elv, so I note the -1 in the helper's comment and add no new checks.

I am keeping the fitness roulettes out of this. They have the same duplicated shape, but they divide by fit_sum. Probably fit_cal refreshes it, since main_con runs fit_cal after every step. Their weights are fitness+1, which is almost never zero across the population, so the hang described here does not apply to them. Changing them would be a separate decision about how that weighting behaves.

The comment at the top of the class lists how each chooser draws. I am adding a sentence there saying that the g_c roulettes skip indices already taken and fall back to an even draw. Otherwise a reader would still expect the rejection behaviour described in the setK comment. The old inline remark in target_set_roul_elv, that comparing_con keeps the ratio at most 1, goes away with the division it explained. A shorter note on what the weight means replaces it.

A test should fix the population's g_c by hand and check three things. First, base_set_roul_elv returns when only Target has a positive count, and when all counts are zero, and never returns Target. Second, over many draws with {2,1,1,0,0} and Target 0, p1 splits roughly evenly between 1 and 2 and never lands on 3 or 4. Third, setK_roul_elv gives four distinct indices with a single positive count in a population of five.

None of this touches the mutation, crossover or comparison paths, main_con, or the uniform and turn-order choosers. Only the four g_c selectors, the new helper and the two comments change.

@@ -3,7 +3,9 @@
  * P.dalvarix_R, minimising Func_R.Func. The target and the three donor indices live in static
  * fields, so they must be chosen in order: first Target, then the base p1, then the difference
  * pair p2 and p3. Each chooser draws uniformly, in turn order, or by roulette over fitness+1 or
- * over the success counter g_c. R_mutation_con then builds P.mutant from these donors, and
+ * over the success counter g_c. The g_c roulettes skip indices already taken and draw evenly
+ * among the remaining members when none of them has a positive g_c, so they always finish.
+ * R_mutation_con then builds P.mutant from these donors, and
  * comparing_con writes the trial vector back only if it scores lower.
  */
 package rde;
@@ -164,26 +166,59 @@
 
 }
 
+/**
+ * Draws one index by roulette over g_c, skipping the indices in ex. Members whose g_c is not
+ * positive get no slice. If no remaining member has a positive g_c, the draw is even over the
+ * remaining members instead. Returns -1 only when every index is excluded.
+ */
+static int roul_elv(int... ex){
+	int n=P.DALVARIX_MAX;
+	boolean ok[]=new boolean[n];
+	int free=0;
+	double total=0.0;
+
+	for(int j=0;j<n;j++){
+		ok[j]=true;
+		for(int i=0;i<ex.length;i++){
+			if(ex[i]==j) ok[j]=false;
+		}
+		if(ok[j]){
+			free++;
+			if(P.dalvarix_R[j].g_c>0) total=total+P.dalvarix_R[j].g_c;
+		}
+	}
+
+	double f=Math.random();
+	double sum=0.0;
+	int r=-1;
+
+	if(total>0.0){
+		// The divisor is the sum of the same slices in the same order, so the last ratio is
+		// exactly 1 and some member is always reached.
+		for(int j=0;j<n;j++){
+			if(ok[j]&&P.dalvarix_R[j].g_c>0){
+				sum=sum+P.dalvarix_R[j].g_c;
+				r=j;
+				if(sum/total>=f) break;
+			}
+		}
+	}else{
+		int k=(int)(f*free);
+		for(int j=0;j<n;j++){
+			if(ok[j]){
+				r=j;
+				if(k==0) break;
+				k--;
+			}
+		}
+	}
+	return r;
+}
+
 public void target_set_roul_elv(){
-	double sum=0.0;
-	double H=0.0;
-	double f;
-	int r=0;
-
-	f=Math.random();
-	sum=0;
-
-	for(int j=0;j<P.DALVARIX_MAX;j++){
-		// g_c counts the replacements of each member and evo_lv_sum is their total. comparing_con
-		// increments both, which keeps the ratio at most 1.
-		sum=sum+P.dalvarix_R[j].g_c;
-		H=sum/P.evo_lv_sum;
-		if(H>=f){
-			r=j;
-			break;
-		}
-	}
-	Target=r;
+	// g_c counts the replacements of each member, so members improved more often are drawn
+	// more often.
+	Target=roul_elv();
 	for(int j=0;j<P.Ob;j++)	P.target_vector_R[j]=P.dalvarix_R[Target].vector[j];
 }
 
@@ -257,26 +292,7 @@
 }
 
 public void base_set_roul_elv(){
-	double sum=0.0;
-	double H=0.0;
-	double f;
-	int r=0;
-
-do{
-	f=Math.random();
-	sum=0;
-
-	for(int j=0;j<P.DALVARIX_MAX;j++){
-		sum=sum+P.dalvarix_R[j].g_c;
-		H=sum/P.evo_lv_sum;
-		if(H>=f){
-			r=j;
-			break;
-		}
-	}
-	p1=r;
-
-}while(p1==Target);
+	p1=roul_elv(Target);
 }
 
 
@@ -333,109 +349,19 @@
 }
 
 public void sabun_set_roul_elv(){
-	double sum=0.0;
-	double H=0.0;
-	double f;
-	int r=0;
-
-do{
-	f=Math.random();
-	sum=0;
-
-	for(int j=0;j<P.DALVARIX_MAX;j++){
-		sum=sum+P.dalvarix_R[j].g_c;
-		H=sum/P.evo_lv_sum;
-		if(H>=f){
-			r=j;
-			break;
-		}
-	}
-	p2=r;
-}while((p2==Target)||(p1==p2));
-
-do{
-	f=Math.random();
-	sum=0;
-
-	for(int j=0;j<P.DALVARIX_MAX;j++){
-		sum=sum+P.dalvarix_R[j].g_c;
-		H=sum/P.evo_lv_sum;
-		if(H>=f){
-			r=j;
-			break;
-		}
-	}
-	p3=r;
-}while((p3==Target)||(p3==p1)||(p3==p2));
+	p2=roul_elv(Target,p1);
+	p3=roul_elv(Target,p1,p2);
 }
 
 /**
- * Draws four distinct indices by g_c roulette. This needs at least four members whose g_c is
- * positive.
+ * Draws four distinct indices by g_c roulette. Once the members not yet taken have no positive
+ * g_c, the remaining slots are drawn evenly from those members. DALVARIX_MAX must be at least 4.
  */
 public void setK_roul_elv(){
-	double sum=0.0;
-	double H=0.0;
-	double f;
-	int r=0;
-
-	f=Math.random();
-	sum=0;
-
-	for(int j=0;j<P.DALVARIX_MAX;j++){
-		sum=sum+P.dalvarix_R[j].g_c;
-		H=sum/P.evo_lv_sum;
-		if(H>=f){
-			r=j;
-			break;
-		}
-	}
-	K[0]=r;
-
-do{
-	f=Math.random();
-	sum=0;
-
-	for(int j=0;j<P.DALVARIX_MAX;j++){
-		sum=sum+P.dalvarix_R[j].g_c;
-		H=sum/P.evo_lv_sum;
-		if(H>=f){
-			r=j;
-			break;
-		}
-	}
-	K[1]=r;
-}while(K[1]==K[0]);
-
-do{
-	f=Math.random();
-	sum=0;
-
-	for(int j=0;j<P.DALVARIX_MAX;j++){
-		sum=sum+P.dalvarix_R[j].g_c;
-		H=sum/P.evo_lv_sum;
-		if(H>=f){
-			r=j;
-			break;
-		}
-	}
-	K[2]=r;
-}while((K[2]==K[0])||(K[2]==K[1]));
-
-do{
-	f=Math.random();
-	sum=0;
-
-	for(int j=0;j<P.DALVARIX_MAX;j++){
-		sum=sum+P.dalvarix_R[j].g_c;
-		H=sum/P.evo_lv_sum;
-		if(H>=f){
-			r=j;
-			break;
-		}
-	}
-	K[3]=r;
-}while((K[3]==K[0])||(K[3]==K[1])||(K[3]==K[2]));
+	K[0]=roul_elv();
+	K[1]=roul_elv(K[0]);
+	K[2]=roul_elv(K[0],K[1]);
+	K[3]=roul_elv(K[0],K[1],K[2]);
 }
 
 
